On the photo-not-recognized page, the help animation overlay does not behave like a modal. While it is playing, pressing the back icon or the system back key closes the whole page instead of the overlay. The animation is then never released. Tapping the help icon again while the overlay is up stacks a second animation in the frame, and the first one's end event tears down the second. Back, either the icon or the key, should dismiss the overlay when it is showing and leave the page otherwise. Repeated help taps should not stack, and any animation still playing when the page goes away should be released.

Today `playAnimation` builds a fresh `AnimationView` on every call and stores it in the `animationView` field. It adds the view to `videoFrame`, makes `bgLayout` and `animationLayout` visible and attaches a listener. When the animation ends, that listener calls `animationView.release()`, empties the frame and hides both layouts. The skip case in `onClick` repeats the same four teardown steps by hand. The back icon case just calls `finish()`. There is no `onBackPressed` override, so the system back key also leaves the page. `onDestroy` only recycles the photo bitmap.

The help overlay is therefore treated as a transient decoration, not as something with its own lifetime, and several problems follow. If the user opens help and then presses back, the page finishes while the animation is still running. Nothing releases it, because `onDestroy` never looks at `animationView`. Most users expect back to close whatever is on top, which here is the overlay, rather than drop them out of the page they were reading help for.

The second problem comes from how the listener refers to the view. `onAnimationEnd` calls `animationView.release()` through the field, not through the view it was attached to. Suppose help is tapped twice before the first animation finishes. Two `AnimationView`s now sit in `videoFrame` and the field points at the second. When the first one ends, its listener releases the second, removes both from the frame and hides the overlay. The second animation is cut off part way through. Later the second animation's own end event, if it fires at all, releases the same view again and hides layouts that are already hidden. The first view is never released.

A third issue is minor but real. The skip case dereferences `animationView` with no check, so it relies on the skip icon only being reachable while the overlay is up. That is probably true, since the skip icon likely lives inside `animationLayout`, which starts hidden. Once teardown is shared, though, it costs nothing for the shared code to tolerate a null field.

I want one purpose: the help overlay acts as a modal with a single clear teardown path, reachable from every way the user can leave it. To get there, I pull the teardown into one private method, `dismissHelpAnimation`. I add a small query, `isHelpAnimationShowing`, that reads `animationLayout.getVisibility() == View.VISIBLE`. I use the visibility of the layout as the source of truth rather than a separate boolean, because `playAnimation` and the teardown already set that visibility. A second flag could drift out of step with what is on screen.

In `dismissHelpAnimation` I copy `animationView` into a local and null the field before calling `release()`. I do this because I don't know whether `release()` on this view synchronously cancels the animation and fires `onAnimationEnd`. If it does, the end handler must find the field already cleared so it doesn't tear down a second time or release the same view twice. The method then empties `videoFrame` and hides `bgLayout` and `animationLayout`, in the same order the end listener uses today.

For the listener, I capture the view being built in a final local, `currentView`. `onAnimationEnd` then only calls `dismissHelpAnimation()` when `currentView == animationView`. A view that was already dismissed by skip or back, or released in `onDestroy`, then ends silently instead of hiding an overlay that may by now belong to something else. `playAnimation` also returns early when the overlay is already showing, so there is never more than one view in the frame. The comment about "each call builds a new AnimationView" no longer fits and gets rewritten to match.

I considered another approach: letting a second help tap restart the animation by dismissing the current one and building a new one. The code suggests that a little, since it already rebuilds on every call. But the help icon is probably covered by the overlay anyway, so a second tap is almost always an accidental double tap. Ignoring it is the behaviour a user would expect, and it avoids a visible flicker.

The back handling has two entry points. The `imgBack` case becomes: if the overlay is showing, dismiss it, otherwise `finish()`. A new `onBackPressed` override does the same, deferring to `super.onBackPressed()` when there is no overlay. That keeps any back behaviour `BaseActivity` may define for the plain case. I leave `reCamera` as a plain `finish()`, because retaking a photo is a deliberate exit. Its comment says it acts "the same as back", which is no longer exactly true, so I reword it to say it matches back when no help overlay is showing. The skip case collapses to a single `dismissHelpAnimation()` call.

`onDestroy` gains a release of any animation still held in the field, through the same dismissal method, before the bitmap is recycled. This covers the page being torn down while the animation plays, for example by retake or by the system. The class header comment describes the back and retake icons as both simply finishing the page and only mentions skip as an early teardown. I rewrite it to describe the new modal behaviour. I also give the `animationView` field a short comment saying it is null whenever no help animation is showing.

Two examples. First, the user taps help and then the back icon. Today `finish()` runs, the activity goes away and the playing `AnimationView` is never released. With the change, `isHelpAnimationShowing()` is true, so `dismissHelpAnimation()` releases the view, clears the frame and hides both layouts. The page stays, and a second back press then finishes it. Second, the user double-taps help. Today two views end up in `videoFrame`, and the first one's end event releases and removes the second. With the change, the second tap returns immediately because `animationLayout` is already visible, and only one animation plays to its end.

Edge cases. If `onAnimationEnd` arrives after the user has already skipped, `animationView` is null, which differs from `currentView`, so nothing happens. If back is pressed with no overlay, `animationLayout` is probably `GONE` as declared in the layout, so behaviour is exactly as today. If the activity is destroyed without help ever being opened, the field is null, so `onDestroy` only recycles the bitmap as before. Nothing about how the page is started changes: the Intent extra it reads, the bitmap loading and the hidden comparison views all stay as they are. A test that just starts this activity with a photo therefore gets the same result.

A test should pin down that after a help click, both a back icon click and a back key press leave the activity running with `animationLayout` and `bgLayout` gone and the frame empty. A following back press should finish it. It should also check that two help clicks leave exactly one child in `videoFrame`, and that skip followed by the animation's end event leaves the overlay hidden without errors.

@@ -1,9 +1,11 @@
 /*
  * Shown when a photo is not recognized: it loads the photo from the file path passed in the Intent
  * and shows it, and it also prepares two labeled, bordered comparison views that start hidden. The
- * help icon plays a single-run JSON animation in an overlay that tears itself down when it ends,
- * and the skip icon performs the same teardown early. The back and retake icons both simply finish
- * the page, and the loaded photo is recycled in onDestroy.
+ * help icon plays a single-run JSON animation in an overlay that tears itself down when it ends.
+ * While the overlay is showing it acts as a modal: the skip icon, the back icon and the system back
+ * key all perform the same teardown early, and a further help tap is ignored. With no overlay
+ * showing, the back and retake icons both simply finish the page. The loaded photo is recycled in
+ * onDestroy, where an animation that is still playing is released as well.
  */
 package com.garvitec.android.camera45.activity.stu;
 
@@ -47,6 +49,9 @@
     private FrameLayout videoFrame;
     private RelativeLayout bgLayout;
     private RelativeLayout animationLayout;
+    /**
+     * The help animation currently shown in the overlay, or null when no help animation is showing.
+     */
     private AnimationView animationView;
 
     @Override
@@ -127,17 +132,21 @@
      * 动画加载
      */
     private void playAnimation() {
-        // Each call builds a new AnimationView and stores it in the field, so the skip handler
-        // always releases the most recent one.
-        animationView = new AnimationView(this);
-        videoFrame.addView(animationView);
-        animationView.setJsonName("stuAnimation.json");
+        // A help tap while the overlay is already up is ignored, so animations never stack up in
+        // the frame and the field always refers to the one that is playing.
+        if (isHelpAnimationShowing()) {
+            return;
+        }
+        final AnimationView currentView = new AnimationView(this);
+        animationView = currentView;
+        videoFrame.addView(currentView);
+        currentView.setJsonName("stuAnimation.json");
         bgLayout.setVisibility(View.VISIBLE);
         animationLayout.setVisibility(View.VISIBLE);
         // With looping off, the animation plays once and then reaches onAnimationEnd, which tears
         // down the overlay.
-        animationView.setLoop(false);
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        currentView.setLoop(false);
+        currentView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -145,12 +154,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Releases the animation before removing it from the frame, then hides both
-                // overlay layouts so the page underneath is visible again.
-                animationView.release();
-                videoFrame.removeAllViews();
-                bgLayout.setVisibility(View.GONE);
-                animationLayout.setVisibility(View.GONE);
+                // Only tears the overlay down if this view is still the one showing; once it has
+                // been dismissed by skip, back or onDestroy, its end event is ignored.
+                if (currentView == animationView) {
+                    dismissHelpAnimation();
+                }
             }
 
             @Override
@@ -163,6 +171,31 @@
 
             }
         });
+    }
+
+    /*
+     * 帮助动画是否正在显示
+     */
+    private boolean isHelpAnimationShowing() {
+        return animationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * 关闭帮助动画
+     */
+    private void dismissHelpAnimation() {
+        // Clears the field before releasing, so an end event fired while releasing finds no
+        // current animation and does not tear the overlay down a second time.
+        if (null != animationView) {
+            AnimationView view = animationView;
+            animationView = null;
+            view.release();
+        }
+        // Removes the animation from the frame, then hides both overlay layouts so the page
+        // underneath is visible again.
+        videoFrame.removeAllViews();
+        bgLayout.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.GONE);
     }
 
     /*
@@ -172,11 +205,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                // While the help overlay is up, back only closes the overlay and keeps the page.
+                if (isHelpAnimationShowing()) {
+                    dismissHelpAnimation();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.reCamera:
-                // Retaking a photo just closes this page, the same as back, returning to whatever
-                // screen launched it.
+                // Retaking a photo just closes this page, the same as back with no help overlay
+                // showing, returning to whatever screen launched it.
                 finish();
                 break;
             case R.id.videoHelpImg:
@@ -185,15 +223,24 @@
             case R.id.stuJumpImg:
                 // Performs the same teardown as onAnimationEnd, so the overlay can be dismissed
                 // before the animation finishes.
-                animationView.release();
-                videoFrame.removeAllViews();
-                animationLayout.setVisibility(View.GONE);
-                bgLayout.setVisibility(View.GONE);
+                dismissHelpAnimation();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /*
+     * 返回键：帮助动画显示时只关闭动画
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHelpAnimationShowing()) {
+            dismissHelpAnimation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,6 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases a help animation that is still playing when the page goes away.
+        if (null != animationView) {
+            dismissHelpAnimation();
+        }
         if (null != flowerBitmap) {
             flowerBitmap.recycle();
             flowerBitmap = null;
